A bottom bar destination carries a route string, but there is no way to get from that string back to the destination. Code that has kept only the route, for example in saved state, has to repeat the mapping itself or build a fresh item, and the bar does not recognise a fresh item as the current tab because it compares tabs by identity.

We want a route to resolve to the existing shared tab, and an unknown or missing route to give a clear "no such tab" result. Existing tabs, constructors and routes must keep working as they do.

The hierarchy works in one direction only. Each subtype passes its route string up to NavRoute as screenRoute, so anyone holding a tab can get at its route. Nothing here goes the other way, from a route string to the tab it belongs to. That matters because a string is the natural thing to put in a Bundle or pass between components, whereas a NavItem is a plain object with no saving support in this hierarchy. MainActivity already looks up fragments by screenRoute, so routes serve as keys in the program today.

The gap is awkward because of the identity comparison. The constructors are public, so a caller with a route could build a new item from it, and that item would have the right label, icons and route. It would still not equal the companion instance, so the bar would not mark it as the current tab. The lookup therefore has to return the shared instances themselves and never construct anything. Giving the items value equality would be another way out, but it would change what every existing comparison means, and callers would still have to find the label and icons for a bare route.

I put the lookup in a companion of NavItem as fromRoute, which takes a nullable String and returns a nullable NavItem. Its body is a when over the same NavigationalConstants routes that the shared instances are built from, so the route texts are not written out a second time. The alternative is a list or map of all tabs held in a property and searched by route. The catch there is class initialisation. If ShopItem is the first class touched, its superclass NavItem is initialised first, and an eager list in NavItem's companion would then ask for ShopItem.SHOP before ShopItem's own companion is set up. A lazy property would avoid that, but a when inside a function avoids it too, with less machinery, since the subtypes are only touched when somebody calls it.

Take NavigationalConstants.NAV_ROUTE_MORE.route as an input. Today a caller holding that string can at best pass it to the MoreItem constructor, and comparing the result with MoreItem.MORE by identity gives false. With the lookup, fromRoute on the same string returns MoreItem.MORE itself, so the comparison gives true. For null, or for the same route with a slash appended, fromRoute returns null.

I return null for an unknown route and do not fall back to the home tab. A stale saved value and a mistyped route probably deserve different treatment, and a silent fallback would hide the second. A caller that wants home can write that with an elvis operator. Accepting null as input suits values read from a Bundle, which may be absent. Matching is exact, since guessing at case or suffixes would be a routing policy that nothing here asks for.

The weak point is that a when over strings is not checked for exhaustiveness. Someone who adds a sixth subtype gets no compiler error if its branch is forgotten, and its route would quietly resolve to null. I state that in the documentation of NavItem, where a person adding a subtype will be reading. The note about the public constructors also needs a sentence saying that the lookup never hands back a hand-built instance, even if its route matches. The constructors, the resource properties and the companion instances need no change, so existing callers are unaffected.

A test should check each of the five routes with assertSame against its shared instance, because identity is the property the bar depends on. It should also pin null for a null input, an empty string and a known route with extra text appended. One more case is worth having: touching a subtype such as ShopItem as the very first use of the hierarchy in a fresh process and then calling fromRoute, since that is the order in which an initialisation mistake would show up. I still have to check that the five route constants are distinct, because with a duplicate the first matching branch would win.

@@ -2,7 +2,9 @@
  * Defines the bottom bar destinations as a sealed hierarchy. Each subtype carries a label string,
  * selected and unselected icon drawables, and a route string that is passed to NavRoute as
  * screenRoute. Each subtype exposes one ready-made instance in its companion. The bar compares
- * tabs by identity, so those shared instances are what mark the current tab.
+ * tabs by identity, so those shared instances are what mark the current tab. A route string that
+ * was kept outside the hierarchy, for example in saved state, is turned back into the matching
+ * shared instance by NavItem.fromRoute.
  */
 package app.bottomnav
 
@@ -14,11 +16,15 @@
 /**
  * The three resource ids are public properties, but route is not stored here; it is handed to
  * NavRoute.
+ *
+ * A new subtype also needs a branch in [fromRoute]. The compiler does not report a missing one,
+ * and the route of the new tab would then resolve to null.
  */
 sealed class NavItem(@param:StringRes val labelRes: Int, @param:DrawableRes val selectedIconRes: Int, @param:DrawableRes val unselectedIconRes: Int, route: String) : NavRoute(route) {
     /**
      * The constructors stay public, so further instances can be built, but they will not equal the
-     * companion instances.
+     * companion instances. [fromRoute] never returns such an instance, even if its route is the
+     * one being looked up.
      */
     class ShopItem(@StringRes labelRes: Int, @DrawableRes selectedIconRes: Int, @DrawableRes unselectedIconRes: Int, route: String) : NavItem(labelRes, selectedIconRes, unselectedIconRes, route) {
         companion object {
@@ -63,4 +69,26 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the shared instance that belongs to [route], or null if no tab has that route.
+         * A null [route] also gives null, so a value read from a Bundle can be passed directly.
+         *
+         * The comparison is exact: case counts, and a route with anything appended to it does not
+         * match. The caller chooses the fallback tab, if it wants one.
+         *
+         * The instances are named inside the function and not collected in an eager property.
+         * This class is initialised before its subtypes, so such a property could reach for a
+         * subtype's companion before that companion is set up.
+         */
+        fun fromRoute(route: String?): NavItem? = when (route) {
+            NavigationalConstants.NAV_ROUTE_HOME.route -> HomeItem.HOME
+            NavigationalConstants.NAV_ROUTE_SHOP.route -> ShopItem.SHOP
+            NavigationalConstants.NAV_ROUTE_REWARDS.route -> RewardsItem.REWARDS
+            NavigationalConstants.NAV_ROUTE_SPECIALS.route -> SpecialsItem.SPECIALS
+            NavigationalConstants.NAV_ROUTE_MORE.route -> MoreItem.MORE
+            else -> null
+        }
+    }
 }
